The play button in the channel panel is only enabled or disabled when a single row is checked or unchecked. When a new list is loaded, the button keeps its previous state, so it can be disabled over checked rows or enabled over a list with none checked. The button should match the checked rows after every list update as well. The code hosting the panel should also be able to ask whether playing is currently possible, and to be told when that changes. Existing listeners must keep compiling and receiving their current events.

The play button is meant to be enabled exactly when at least one row is checked. The only place that applies this rule is the adapter callback `onSelectedChanged`, which passes `adapter!!.hasCheckedItem()` to `ViewUtils2.setEnabledForViews`. `updateList` assigns `adapter?.items` and calls `notifyDataSetChanged()`, but it does not touch the button. A new list can therefore carry entirely different checks while the button still shows the result of the last row change.

Select-all makes this easy to reach. The plugin that owns the panel calls both `toggleSelectAll` and `updateList`, and it probably answers a select-all change by handing over a list with every row checked or unchecked. Suppose the user clears the last checked row, so `hasCheckedItem()` returns false and the button is disabled. If a list with two checked rows then arrives through `updateList`, the present lines leave the button disabled until some row is changed by hand. With the new lines, `hasCheckedItem()` is evaluated again after the update, gives true, and the button is enabled. The opposite case is a list with no checked rows arriving while the button is enabled: today the button stays enabled, and afterwards it is disabled.

I want one private function, `refreshPlayEnabled`, that evaluates the rule and applies it, called from both the row callback and `updateList`. Copying the `setEnabledForViews` call into `updateList` would fix the visible state, but the rule would then exist twice and the notification would have to be repeated too. Leaving it to the host to correct the button after each update is worse, because the host would need to know the rule and the button's id, both of which belong to this view.

For the host I add `onPlayEnabledChanged` to `ChannelEditListener`, with an empty default body. The plugin already implements this interface with an anonymous object, and an abstract method would break that object. With the default body it compiles as it is and simply ignores the new event. `onItemChecked` and `onSelectAllChanged` keep their signatures, and `onItemChecked` still fires for each row change after the button has been updated.

The new event should report real changes, not every recomputation. I compare `isEnabled` on the button with the new value before applying it, and notify only if they differ. Going from three checked rows to two gives true both times, so the listener hears nothing; going from one to none gives false against an enabled button, so it receives `onPlayEnabledChanged(false)`. Reading the old value from the button avoids a second copy of the state that could drift. It does rely on `setEnabledForViews` setting `isEnabled` on the view it is given, which its name suggests but which is worth confirming.

A change-only event says nothing about the starting state, and a listener registered after an update has missed whatever happened before. That is why I also add `isPlayEnabled()`, which returns the button's own `isEnabled`. I prefer this to replaying the state when a listener is registered, because a host that does not care about the starting state then gets no unexpected call.

The adapter is nullable, and `updateList` already tolerates that with safe calls. `refreshPlayEnabled` follows suit: without an adapter there are no rows to judge by, so it returns early and leaves the button alone. In `updateList` the refresh has to come after `items` is assigned, otherwise it would judge the old rows. This assumes that `hasCheckedItem()` reads the current `items` and not a separately kept selection, which still has to be checked in the adapter. The class comment says the enabled state is recomputed on row changes only, so it needs to mention list updates and the new report.

A test should load a list with one checked row and expect an enabled button, then load one with no checked rows and expect a disabled button and a single `onPlayEnabledChanged(false)`. Loading another unchecked list should produce no further event. An empty list should probably behave like an unchecked one. It should also cover a row change that leaves other rows checked, where `onItemChecked` arrives but `onPlayEnabledChanged` does not, and a view built with a null parent, where `updateList` leaves `isPlayEnabled()` as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel-selection panel from an inflated layout and sends its dismiss, play and
  * select-all clicks to the PlayView plugin. Per-row check changes come from the list adapter
- * instead. On each row change, the play button's enabled state is recomputed from whether any row
- * is checked, and the change is passed to the optional ChannelEditListener. The adapter exists
+ * instead. On each row change and each list update, the play button's enabled state is recomputed
+ * from whether any row is checked. Row changes, and changes of that enabled state, are passed to
+ * the optional ChannelEditListener. The adapter exists
  * only if a parent was given at construction, so updateList does nothing otherwise. The select-all
  * icon's selected flag holds the select-all state; toggleSelectAll reports it to the listener, but
  * setSelectAll and setSelectAllState change it silently.
@@ -30,6 +31,13 @@
     interface ChannelEditListener {
         fun onItemChecked(channel: Int, isChecked: Boolean)
         fun onSelectAllChanged(isSelected: Boolean)
+
+        /**
+         * Called when the play button switches between enabled and disabled, after a row change or
+         * a list update. Optional; use isPlayEnabled() to read the state at any other time.
+         */
+        fun onPlayEnabledChanged(isEnabled: Boolean) {
+        }
     }
 
     /**
@@ -58,7 +66,7 @@
                 override fun onSelectedChanged(position: Int, selected: Boolean) {
                     // Rechecked on every change, so the play button becomes disabled as soon as
                     // the last checked row is cleared.
-                    ViewUtils2.setEnabledForViews(adapter!!.hasCheckedItem(), rootView.findViewById<TextView>(R.id.btn_play_channels))
+                    refreshPlayEnabled()
                     // Changes made before setChannelEditListener is called are not reported.
                     channelEditListener?.run{
                         onItemChecked(position, selected)
@@ -92,6 +100,28 @@
         // Replaces the whole list and redraws every row.
         adapter?.items = infos
         adapter?.notifyDataSetChanged()
+        // The new rows bring their own checks, so the play button has to follow them.
+        refreshPlayEnabled()
+    }
+
+    /**
+     * Whether the play button is enabled at the moment.
+     */
+    fun isPlayEnabled(): Boolean = rootView.findViewById<TextView>(R.id.btn_play_channels).isEnabled
+
+    /**
+     * Enables the play button if any row is checked and disables it otherwise. The listener is
+     * told only when this differs from the button's previous state.
+     */
+    private fun refreshPlayEnabled() {
+        // Without an adapter there are no rows to judge by, so the button is left alone.
+        val enabled = adapter?.hasCheckedItem() ?: return
+        val playButton = rootView.findViewById<TextView>(R.id.btn_play_channels)
+        val changed = playButton.isEnabled != enabled
+        ViewUtils2.setEnabledForViews(enabled, playButton)
+        if (changed) {
+            channelEditListener?.onPlayEnabledChanged(enabled)
+        }
     }
 
     fun setSelectAll(selected : Boolean){
